The border repository offers its eleven borders only as separate public fields. Code that knows which border it wants only while running, for example from a setting or a panel's state, has to write its own branching over those fields, and nothing lets it go through the whole set. Please let callers hold the choice of a border as a value, list all the choices, and get the matching border from the repository. It must be the same border object the field holds. Asking without a choice should give null. The existing fields and the constructor must keep working as they do now.

The repository's whole interface today is a row of `public final cImageBorder` fields. That works well when the author of a window knows the border while writing the code. `cConnectingToHostsProgressWin` passes `mBorderRepository.mWhiteTitleBarBorder` to its title bar panel, and `cRoutingPanel` takes `mSquareLightGraySunkenComponentPanelBorder` in the same direct way. A field name, though, exists only in source text. It cannot be kept in a variable, passed as a parameter or walked over in a loop.

The radio button borders show the gap best. There are three of them: `mRadioBtn3DPanelBorder`, `mSelectedRadioBtn3DPanelBorder` and `mSunkenRadioBtn3DPanelBorder`. They look like states of one control, so a caller probably wants to choose among them as the state changes. With plain fields that caller has to write a conditional naming each one, and a second caller with the same need has to write it again.

What callers lack is a value that stands for a border. I want a closed set of such values, because the set of borders is closed too: the class comment itself calls it one fixed set. A nested enum, `eBorderType`, fits that. It has one constant per field, eleven in all, and `values()` gives the full listing without my having to maintain a separate list.

I considered using strings as the key, with the field names as the text. That would tie outside text to Java identifiers, and a misspelt name would surface only while running. With an enum the compiler rejects a wrong constant. A caller that does read a name from a setting can still turn it into a constant with the standard `valueOf`, which fails loudly on a name it does not know.

Reflection over the public fields is another route, and it would need no registration at all. I reject it because it would make the field names a hidden contract, and would turn a simple lookup into code with checked exceptions. Handing out the map itself is no better, since a caller could then replace an entry in what is meant to be a fixed set. So the map stays private and only `GetBorder` reads it.

For the storage I choose between a `switch` inside `GetBorder` and an `EnumMap` filled in the constructor. The switch needs no extra state, but it puts the pairing of constant and field in a method far from where the fields get their values. With the map, each group of borders is recorded close to the code that produces it: the locally built ones together, the popup message border after its own accessor call, and the four from the FX repository after their assignments. Someone adding a border then has the pairing in view at the moment it matters.

Order inside the constructor needs care. `mBordersByType` is initialised at its declaration, so it exists before the constructor body runs. Each `put` has to come after the field it reads has been assigned. Since the fields are final, the compiler refuses a read of one that is not yet definitely assigned, so a `put` placed too early is a compile error and not a silent null entry.

Identity matters as well. The comment above the FX assignments says those four fields share their instances with the FX border repository. The lookup must not break that by copying anything. It stores the reference already held in the field, so the field, the FX repository and `GetBorder` all lead to one object. For the same reason the lookup builds no border and makes no further call to the static accessors.

Take a caller whose radio button has just been selected. Under the present lines it must name `mSelectedRadioBtn3DPanelBorder` in one branch and `mRadioBtn3DPanelBorder` in the other. Under the new lines it can hold `eBorderType.SELECTED_RADIO_BTN_3D_PANEL` in a variable, and `GetBorder` returns the reference that was copied from `FXBorderRepository.mSelectedRadioBtn3DPanelBorder`. If the variable holds `eBorderType.RADIO_BTN_3D_PANEL` instead, the same call returns what `mRadioBtn3DPanelBorder` holds, with no branch in the caller.

The one odd input is a null type. `EnumMap.get` answers null for a null key and does not throw, so `GetBorder(null)` returns null, and the method comment says so. I leave it that way, because a caller with no choice made may well mean no border. Whether a particular panel class accepts a null border still has to be checked by whoever passes one on.

A future border could be given a field and a constant but no `put`, and then `GetBorder` would return null for it. The compiler does not catch that. I do not want the constructor to throw over it, because a window that never uses the lookup should not fail to open on its account. The comment on the map states the rule that every constant needs an entry, and a test is the right place to enforce it.

Such a test should build a repository, loop over `eBorderType.values()` and check that no constant gives null. It should then compare each of the eleven results with its field by reference and not by `equals`, since two constants swapped in the constructor would still pass the first check. One more assertion pins the null argument. The test needs real piece images and a trace manager, so it probably has to start from the same image setup the application uses.

Existing code is unaffected. All eleven fields keep their names, types and values, and the constructor keeps its two parameters, so the construction in `cDL5000SystemManager` compiles as it stands. The class comment does need attention: it says every field is assigned in the constructor, which is not true of a map created at its declaration. I narrow that sentence to the border fields and add a few words on the lookup, so a reader learns of both ways to reach a border.

@@ -3,9 +3,16 @@
  * borders are assembled here, each from eight piece images taken from the BorderImages argument.
  * The popup message border and four others are not built here; they are taken from objects
  * returned by static accessors on other image classes, which are given the trace manager. Every
- * field is assigned once in the constructor, so the references cannot be reassigned afterwards.
+ * border field is assigned once in the constructor, so the references cannot be reassigned
+ * afterwards.
+ *
+ * Code that knows its border when it is written reads the field directly. Code that chooses a
+ * border while running holds an eBorderType and passes it to GetBorder, which returns the same
+ * object as the matching field.
  */
 package com.galderex.dl5000systemmanager;
+
+import java.util.EnumMap;
 
 import com.galderex.debugerrortrace.iTraceManager;
 import com.galderex.gui.cImageBorder;
@@ -17,6 +24,26 @@
 {      
 
     
+    /**
+     * Names each border of this repository, one constant for each public border field and in the
+     * same order as the fields. Use values() to go through the whole set.
+     */
+    public enum eBorderType
+    {
+        WHITE_TITLE_BAR,
+        DARK_GREY_PANEL,
+        POPUP_MESSAGE,
+        POPUP_PANEL,
+        GREEN_POPUP_PANEL,
+        RADIO_BTN_3D_PANEL,
+        SELECTED_RADIO_BTN_3D_PANEL,
+        SUNKEN_RADIO_BTN_3D_PANEL,
+        COMPONENT_PANEL,
+        MODULE_PANEL,
+        SQUARE_LIGHT_GRAY_SUNKEN_COMPONENT_PANEL
+    }
+
+
 	public final cImageBorder mWhiteTitleBarBorder;
 	public final cImageBorder mDarkGreyPanelBorder;
 	public final cImageBorder mPopupMessageBorder ;
@@ -28,6 +55,11 @@
     public final cImageBorder mComponentPanelBorder;
     public final cImageBorder mModulePanelBorder;
     public final cImageBorder mSquareLightGraySunkenComponentPanelBorder;
+
+    // Holds the same references as the fields above, for GetBorder. The constructor must put one
+    // entry here for every eBorderType constant, otherwise GetBorder returns null for it.
+    private final EnumMap<eBorderType, cImageBorder> mBordersByType =
+            new EnumMap<eBorderType, cImageBorder>(eBorderType.class);
 
     
     
@@ -111,9 +143,24 @@
        
        
 
+       // Record the six borders built above. Each group of borders is recorded right after its
+       // fields are assigned, so that a field and its eBorderType constant are paired in one
+       // place.
+       mBordersByType.put(eBorderType.WHITE_TITLE_BAR, mWhiteTitleBarBorder);
+       mBordersByType.put(eBorderType.DARK_GREY_PANEL, mDarkGreyPanelBorder);
+       mBordersByType.put(eBorderType.POPUP_PANEL, mPopupPanelBorder);
+       mBordersByType.put(eBorderType.SUNKEN_RADIO_BTN_3D_PANEL, mSunkenRadioBtn3DPanelBorder);
+       mBordersByType.put(eBorderType.MODULE_PANEL, mModulePanelBorder);
+       mBordersByType.put(eBorderType.SQUARE_LIGHT_GRAY_SUNKEN_COMPONENT_PANEL,
+               mSquareLightGraySunkenComponentPanelBorder);
+
+
        // This border comes from cPopupMessageImages rather than from BorderImages, so its pieces
        // are whatever that class supplies.
        mPopupMessageBorder = cPopupMessageImages.GetPopupMessageBorder(mTraceManager);               
+
+
+       mBordersByType.put(eBorderType.POPUP_MESSAGE, mPopupMessageBorder);
 
 
        // The four fields below are assigned the same object references held by the FX border
@@ -124,6 +171,23 @@
        mSelectedRadioBtn3DPanelBorder = FXBorderRepository.mSelectedRadioBtn3DPanelBorder ;
        mComponentPanelBorder = FXBorderRepository.mComponentPanelBorder;
 
+       mBordersByType.put(eBorderType.GREEN_POPUP_PANEL, mGreenPopupPanelBorder);
+       mBordersByType.put(eBorderType.RADIO_BTN_3D_PANEL, mRadioBtn3DPanelBorder);
+       mBordersByType.put(eBorderType.SELECTED_RADIO_BTN_3D_PANEL, mSelectedRadioBtn3DPanelBorder);
+       mBordersByType.put(eBorderType.COMPONENT_PANEL, mComponentPanelBorder);
+
+    }
+
+
+    /**
+     * Returns the border that BorderType names. It is the same object as the matching public
+     * field holds, not a copy, so both ways of reaching a border can be mixed freely.
+     * A null BorderType gives null.
+     */
+    public cImageBorder GetBorder( eBorderType BorderType )
+    {
+       return mBordersByType.get(BorderType);
+
     }               
     
 }
